The update runner executes its statement and then throws away the number of affected rows. A caller cannot tell whether an update or delete changed anything, whether it failed with an SQL error, or whether it never ran because the connection check failed. This is a problem for things like removing a user, where "no such row" and "database down" look the same as success.

Callers should be able to learn the outcome, the same way the query runner reports back. For async updates, that report should arrive on the server's main thread. Existing callers that want no result must behave exactly as before.

Right now `run` checks the handler's connection and then takes one of two paths. The async path wraps the prepare, bind, execute and close sequence in a `runTaskAsynchronously` task. The sync path runs the same sequence inline. Both paths call `this.statement.executeUpdate()` and ignore its return value. An `SQLException` is caught and printed, and the connection is closed in a `finally`. When `checkConnection()` is false, the method falls through and does nothing at all. The header comment admits the gap: errors are only printed, the row count is not returned, and the caller receives no result.

The missing piece is an outcome channel. The class already describes itself as following the query runner's flow "but without a callback", so the obvious fix is to add a callback that receives the affected row count. A `java.util.function.Consumer<Integer>` does the job. It needs no new type anywhere in the plugin, and it avoids guessing at the shape of whatever callback interface the query runner uses. I will use -1 as the failure signal. `executeUpdate` never returns a negative count, so -1 cannot be confused with a real result, and 0 keeps its natural meaning of "executed, matched nothing".

Existing construction must stay source-compatible. The user SQL code creates this runnable with four arguments, for example to delete from `db_user` by uuid or by name, and calls `run()` directly. I will keep the four-argument constructor and have it delegate to a new five-argument one with a null callback. With a null callback nothing is invoked and no extra task is scheduled, so those deletes behave exactly as they do today. The only difference is that the count is now also stored in a field.

I considered whether the sync branch alone could simply return the count. `Runnable.run` returns void, and callers of the async branch would still get nothing. A callback covers both modes with one contract, which is why I prefer it. I also considered publishing only the new row-count field and having callers poll it. That is fine for the sync branch, but in the async case the caller has no way to know when to look. I will keep the field as a convenience, mark it `volatile` because the async worker writes it, and make it readable through a getter next to the existing ones. It starts at -1 and holds the last execution's result.

The two branches duplicate about fifteen lines of prepare, bind, execute and close logic. Adding result capture to both copies would make that duplication worse, so I will extract it into a private `execute(Connection)` method that returns the row count. Inside it, `rows` starts at -1 and is assigned from `executeUpdate()`. The catch still prints the exception, and the `finally` still closes the connection in every case, so the resource handling and error printing stay as they are. It also keeps assigning `this.statement`, so `getStatement()` reports the same thing as before.

Threading decides where the callback runs. In the async branch, `execute` runs on a scheduler worker thread. Handing a result to code that will likely touch players or Bukkit state from that thread is a trap. So when a callback is present, the async branch posts it back with `Bukkit.getScheduler().runTask(this.plugin, ...)`, which runs it on the main thread on a later tick. In the sync branch, `run` is already on the caller's thread, so the callback is invoked inline before `run` returns. A small private `complete(int)` method holds the null check so both places read the same.

The connection-check failure gets an else branch that delivers -1 through `complete`. Today that case is completely silent. A caller waiting for a result would otherwise never hear back and could not tell it apart from an async update still in flight. This case is handled synchronously, because nothing was scheduled and `run` is the only place left to report from.

One subtle case is `executeUpdate` succeeding but `this.statement.close()` throwing. Because `rows` is assigned before the close, the count that reached the database is still reported, and the close failure is printed as before. That is the honest answer: the rows were changed. If instead `prepareStatement`, `setObject` or `executeUpdate` throws, `rows` stays -1 and that is what the callback sees. The `finally` closing the connection does not touch `rows`, so a close failure there cannot corrupt the result.

Here is a concrete case. Take the delete by uuid for a user that exists once in `db_user`. Today `executeUpdate` returns 1, the value is dropped, and the caller sees nothing either way. With the new lines and a callback, `affectedRows` becomes 1 on the worker thread, and the callback receives 1 on the main thread a tick later. For a uuid that is not stored, the current code is again silent. The new code reports 0, which lets a caller say "no such user" instead of assuming success.

For a second case, suppose `checkConnection()` returns false. Today the method returns having done nothing, with no trace. With the new code, the else branch calls `complete(-1)`, so a supplied callback receives -1 immediately, and `getAffectedRows()` still reads -1 from the constructor's initial value. Without a callback this case behaves exactly as today.

The header comment has to be rewritten. It currently says there is no callback and that the row count is not returned, and both become false. The comment above the async branch needs a note that the callback is handed back to the main thread. The sync branch comment now says the callback also completes before `run` returns. The comments on the catch and the `finally` move into `execute` unchanged, because their statements remain true there.

A test should pin down several things. The four-argument constructor schedules no main-thread task and leaves behaviour unchanged. A sync update reports the real count, including 0 for a non-matching WHERE clause. A failed connection check yields -1 without touching the connection. An SQL error yields -1 while the connection is still closed. For the async mode, the test should assert that the callback is queued through `runTask` and is not invoked on the worker thread.

@@ -1,15 +1,17 @@
 /*
  * Executes one parameterised SQL statement that changes data, following the same flow as the query
- * runner but without a callback. It checks the handler's connection, binds the parameters,
- * executes, and then closes the statement and connection, either inline or in a Bukkit async task.
- * If the connection check fails, nothing runs. Errors are only printed and the affected row count
- * is not returned, so the caller receives no result.
+ * runner. It checks the handler's connection, binds the parameters, executes, and then closes the
+ * statement and connection, either inline or in a Bukkit async task. The affected row count is kept
+ * and, if a callback was given, handed to it; in the async case the callback runs back on the
+ * server's main thread. If the connection check fails, nothing is executed and the callback
+ * receives -1. SQL errors are printed and likewise reported as -1.
  */
 package org.spigotmc.tinnto.currency.handler.database.runnable;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.spigotmc.tinnto.currency.handler.database.DatabaseHandler;
@@ -28,13 +30,27 @@
      * Remains null until run prepares a statement.
      */
     private PreparedStatement statement;
+    /**
+     * Receives the affected row count, or -1 when nothing could be executed; may be null.
+     */
+    private final Consumer<Integer> callback;
+    /**
+     * Row count of the last execution, -1 until an execution finishes successfully.
+     */
+    private volatile int affectedRows;
 
     public UpdateRunnable(final TokenAPI plugin, final String syntax, final boolean asynchronously, final Object[] parameter) {
+        this(plugin, syntax, asynchronously, parameter, null);
+    }
+
+    public UpdateRunnable(final TokenAPI plugin, final String syntax, final boolean asynchronously, final Object[] parameter, final Consumer<Integer> callback) {
         this.plugin = plugin;
         this.syntax = syntax;
         this.asynchronously = asynchronously;
         this.parameter = parameter;
         this.statement = null;
+        this.callback = callback;
+        this.affectedRows = -1;
     }
 
     @Override
@@ -43,52 +59,57 @@
         if(databaseHandler.checkConnection()) {
             final Connection connection = databaseHandler.getConnection();
             // The async branch queues the work and returns immediately, so the update may not have
-            // happened yet when run returns.
+            // happened yet when run returns; the callback is handed back to the main thread.
             if(this.asynchronously) {
                 Bukkit.getScheduler().runTaskAsynchronously(this.plugin, () -> {
-                    try {
-                        this.statement = connection.prepareStatement(this.syntax);
-                        if(this.parameter != null && this.parameter.length != 0) {
-                            for(int i = 0; i < this.parameter.length; i++) {
-                                this.statement.setObject(i + 1, this.parameter[i]);
-                            }
-                        }
-                        // The row count returned by executeUpdate is discarded.
-                        this.statement.executeUpdate();
-                        this.statement.close();
-                    } catch(final SQLException exception) {
-                        // An SQL error is printed and the remaining steps of the try are skipped.
-                        exception.printStackTrace();
-                    } finally {
-                        // The connection is closed in every case, after success or failure.
-                        try {
-                            connection.close();
-                        } catch(final SQLException exception) {
-                            exception.printStackTrace();
-                        }
+                    final int rows = this.execute(connection);
+                    if(this.callback != null) {
+                        Bukkit.getScheduler().runTask(this.plugin, () -> this.complete(rows));
                     }
                 });
             } else {
-                // The synchronous branch finishes the update before run returns.
-                try {
-                    this.statement = connection.prepareStatement(this.syntax);
-                    if(this.parameter != null && this.parameter.length != 0) {
-                        for(int i = 0; i < this.parameter.length; i++) {
-                            this.statement.setObject(i + 1, this.parameter[i]);
-                        }
-                    }
-                    this.statement.executeUpdate();
-                    this.statement.close();
-                } catch(final SQLException exception) {
-                    exception.printStackTrace();
-                } finally {
-                    try {
-                        connection.close();
-                    } catch(final SQLException exception) {
-                        exception.printStackTrace();
-                    }
+                // The synchronous branch finishes the update and the callback before run returns.
+                this.complete(this.execute(connection));
+            }
+        } else {
+            // Nothing is executed, but a waiting caller still hears about it.
+            this.complete(-1);
+        }
+    }
+
+    /**
+     * Prepares, binds and executes the statement and closes the connection in every case.
+     * Returns the affected row count, or -1 when an SQL error occurred before it was known.
+     */
+    private int execute(final Connection connection) {
+        int rows = -1;
+        try {
+            this.statement = connection.prepareStatement(this.syntax);
+            if(this.parameter != null && this.parameter.length != 0) {
+                for(int i = 0; i < this.parameter.length; i++) {
+                    this.statement.setObject(i + 1, this.parameter[i]);
                 }
             }
+            rows = this.statement.executeUpdate();
+            this.statement.close();
+        } catch(final SQLException exception) {
+            // An SQL error is printed and the remaining steps of the try are skipped.
+            exception.printStackTrace();
+        } finally {
+            // The connection is closed in every case, after success or failure.
+            try {
+                connection.close();
+            } catch(final SQLException exception) {
+                exception.printStackTrace();
+            }
+        }
+        this.affectedRows = rows;
+        return rows;
+    }
+
+    private void complete(final int rows) {
+        if(this.callback != null) {
+            this.callback.accept(rows);
         }
     }
 
@@ -112,4 +133,12 @@
         return this.statement;
     }
 
+    public Consumer<Integer> getCallback() {
+        return this.callback;
+    }
+
+    public int getAffectedRows() {
+        return this.affectedRows;
+    }
+
 }
